Once an update download starts, the user cannot stop it. The progress dialog cannot be cancelled, so on a slow or metered connection they have to wait for the whole package. Leaving the screen does not stop the transfer either. Please make a running download stoppable from the progress dialog, both by a button and by the back key, and stop it when the screen goes away. A stopped download should leave no partial package behind. It should still count the bytes already received as traffic and tell the user it was cancelled. A new attempt should start its progress bar from zero.

Today the update flow ends in Updatetask. Its doInBackground opens a DefaultHttpClient request to appurl and writes the body to a file on external storage in 1024-byte chunks. After each chunk it stores a percentage in udown when fileSize is positive, and posts UPDATEPROGRESS to the handler. The progress dialog is built once in showProgressDialog with setCancelable(false), and the comment there says it stays until onPostExecute dismisses it. Nothing in the activity ever cancels the task. Once the user confirms "立即更新", the only way out is to let the whole transfer finish or fail.

That is the gap I want to close. On a mobile connection a full package can be many megabytes, and the code already treats mobile traffic as something worth counting through NetTable. Making the user pay for a download they no longer want is the weakest part of this screen. The activity can also be destroyed mid-download. The task then keeps writing and afterwards tries to dismiss a dialog and show another, or start the installer, for an activity that is gone.

A second flaw comes with it. udown is never reset; the field comment says so. The progress dialog is reused across downloads and keeps its last value. If a first download reaches 100 and the user starts another, the bar shows 100 until the first progress message of the new run arrives. If the server sends no length, fileSize stays negative, the `fileSize > 0` branch never runs, and the bar shows the stale 100 for the entire second download. Once downloads can be stopped and retried, retries become common, so this must be fixed together with the stop feature.

The obvious tool is AsyncTask.cancel, but on its own it is not enough. cancel(true) interrupts the worker thread, and a blocking socket read does not react to interruption. The loop could sit in is.read for a long time on a stalled connection. The HttpGet used here is abortable: calling abort() from another thread breaks the connection, and the pending read then fails with an exception. So the task keeps its HttpGet in a volatile field and gets a small stop() that calls cancel(false) and then aborts the request if there is one. The flag makes the loop stop at the next chunk. The abort makes a blocked read return at once. I use cancel(false) rather than cancel(true), because the abort does the real work and interrupting the thread adds nothing.

Inside doInBackground the loop condition becomes `!isCancelled() && (ch = is.read(buf)) > 0`. If stop() runs before the request is even stored, the loop still exits before its first read. The signature check is skipped when the task was cancelled, so a stop can never lead to "0". The catch block stops printing the stack trace when cancelled, because the aborted read always lands there and that is expected. The File is now declared before the try, so that after the finally block a cancelled run can delete the partial package. A half-written file at the fixed name is useless, and the next download overwrites it anyway. Failed but not stopped downloads keep today's behaviour and leave the file alone, since the task does not ask for that to change. The finally block also clears the stored request.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the main-thread cleanup that onPostExecute does has to be mirrored there. That means dismissing the progress dialog if it is still showing, recording downSize with NetTable.updateDownFlow just as the finished path does, and showing a short toast "已取消下载". The toast only appears if the activity is not finishing. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls through to it by default.

For the user-facing side, the progress dialog gets a negative button "取消下载" and becomes cancelable by the back key. It stays non-cancelable by touching outside, so a stray tap does not throw the download away. The button listener and the OnCancelListener both go through one private stopDownload. It only calls stop() when there is a task whose status is not FINISHED. A dialog button click dismisses the dialog without firing the cancel listener, and mypDialog.dismiss() in onPostExecute does not fire it either. A normal completion therefore never triggers a stop. This needs DialogInterface, which is a new import.

To reach the task at all, the confirm listener in the update dialog now keeps the new Updatetask in a field instead of starting an anonymous one. Before starting, it sets udown to 0 and the dialog's progress to 0, so each run begins at zero regardless of what happened before.

There is one race I have to guard against. After a stop, the old task may still be unwinding: its doInBackground may be finishing, and its onCancelled may not yet have run on the main thread. downSize and udown are shared fields. A new task would reset downSize while the old onCancelled is about to record it, and on older platforms both could write the same file at once. So when the user confirms an update while the previous task's status is not FINISHED, I show a toast asking them to try again shortly and do not start a new one. AsyncTask only marks a task FINISHED after onPostExecute or onCancelled has run on the main thread, so this check covers the whole window.

For leaving the screen, I override onDestroy to call stopDownload, dismiss the progress dialog if it is still showing, and then call super. BaseActivity probably leaves onDestroy open to override as the platform declares it; that still has to be checked. The onCancelled that follows later finds the dialog already hidden and the activity finishing, so it only records traffic. The udown field comment needs mending, since it will be reset from now on. The doc comment on doInBackground needs a sentence saying that a stopped run ends in onCancelled rather than onPostExecute. The showProgressDialog comment about the dialog never being cancelable becomes false and must be rewritten too.

An example makes the new behaviour concrete. With a reported fileSize of 2,048,000, suppose the user presses "取消下载" when downSize is 1,024,000. Today there is no button, the dialog cannot be dismissed, and the remaining 1,024,000 bytes are downloaded whether wanted or not. With the change, the dialog closes and the request is aborted. The loop ends at the next chunk boundary at the latest, so downSize is 1,024,000 or at most one chunk more. The partial file is deleted, 1,024,000 or slightly more is recorded as downstream traffic, and the toast appears. The result string is still "1", but no failure dialog is shown because onPostExecute does not run.

A second example concerns the retry. After a completed first download, udown is 100. The server then answers a second download without a content length, so fileSize is negative. Today the bar shows 100 for the whole second transfer. With the change it shows 0 and stays at 0 for that run, which is honest for an unknown length.

A test should pin down a few things. The confirm action starts a task that the dialog's negative button can stop. After a stop, the file at apkName no longer exists and neither the installer nor the failure dialog appears. A second confirm while the first task is still unwinding does not start another task. A fresh download begins with the dialog's progress at 0. Destroying the activity during a download should cancel the task without crashing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,9 +111,14 @@
 	private long fileSize, downSize;
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read by the handler when an
-	 * UPDATEPROGRESS message arrives. It is not reset between downloads.
+	 * UPDATEPROGRESS message arrives. It is set back to 0 before each download starts.
 	 */
 	private int udown;
+	/**
+	 * The download currently running, or the last one. Kept so that the user can stop it from the
+	 * progress dialog and so that leaving the screen stops it too.
+	 */
+	private Updatetask updatetask;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -276,11 +282,25 @@
 									@Override
 									public void onClick(View v) {
 										myDialog.dismiss();
+										if (updatetask != null
+												&& updatetask.getStatus() != AsyncTask.Status.FINISHED) {
+											// A stopped download may still be closing its
+											// connection. Starting another one now would share
+											// the same file and counters.
+											Toast.makeText(mContext, "上次下载尚未结束，请稍后再试",
+													Toast.LENGTH_LONG).show();
+											return;
+										}
+										// Each download starts from zero so that a retry does
+										// not show the previous percentage.
+										udown = 0;
+										mypDialog.setProgress(0);
 										// The progress dialog is shown before the task runs, so it
 										// is visible when the first progress message sets its
 										// value.
 										mypDialog.show();
-										new Updatetask().execute();
+										updatetask = new Updatetask();
+										updatetask.execute();
 									}
 								});
 					} else {
@@ -313,9 +333,36 @@
 		mypDialog.setMax(100);
 		mypDialog.setProgress(0);
 		mypDialog.setIndeterminate(false);
-		// Not cancelable, so the dialog stays until onPostExecute dismisses it.
-		mypDialog.setCancelable(false);
+		// Touching outside does nothing, but the back key and the stop button both end the
+		// download. Otherwise the dialog stays until onPostExecute dismisses it.
+		mypDialog.setCancelable(true);
+		mypDialog.setCanceledOnTouchOutside(false);
+		mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopDownload();
+					}
+				});
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
 		return mypDialog;
+	}
+
+	/**
+	 * 停止正在进行的下载
+	 */
+	private void stopDownload() {
+		if (updatetask != null
+				&& updatetask.getStatus() != AsyncTask.Status.FINISHED) {
+			updatetask.stop();
+		}
 	}
 
 	/**
@@ -339,9 +386,27 @@
 	private class Updatetask extends AsyncTask<String, String, String> {
 
 		/**
+		 * The request being read, kept so that stop() can abort a read that is blocked on the
+		 * network. Written by the task thread and read on the main thread.
+		 */
+		private volatile HttpGet request;
+
+		/**
+		 * Marks the task cancelled and aborts the connection. The blocked read then fails, the
+		 * loop ends and onCancelled runs instead of onPostExecute.
+		 */
+		void stop() {
+			cancel(false);
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
+
+		/**
 		 * Returns "0" only when the whole body was written without an exception and the saved
 		 * package passes isSignedLikeThisApp. Every other outcome keeps "1", which onPostExecute
-		 * treats as failure.
+		 * treats as failure. After a stop the result goes to onCancelled instead.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -351,6 +416,10 @@
 			FileOutputStream fileOutputStream = null;
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(appurl);
+			request = get;
+			// Declared here so that a stopped download can remove the partial file afterwards.
+			File file = new File(Environment.getExternalStorageDirectory(),
+					apkName);
 			try {
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();
@@ -376,13 +445,13 @@
 				}
 
 				// 文件存储
-				File file = new File(Environment.getExternalStorageDirectory(),
-						apkName);
 				// Overwrites any earlier download at the same path.
 				fileOutputStream = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				int ch = -1;
-				while ((ch = is.read(buf)) > 0) {
+				// The cancellation flag is checked before each read, so a stop ends the loop at the
+				// next chunk even if the abort has not yet broken the connection.
+				while (!isCancelled() && (ch = is.read(buf)) > 0) {
 					fileOutputStream.write(buf, 0, ch);
 					downSize += ch;
 					// Example: with fileSize 2,048,000 and downSize 1,024,000, the product
@@ -398,14 +467,23 @@
 				fileOutputStream.close();
 				// The streams are closed before the check so the package manager reads a complete
 				// file. The finally block closes them again quietly.
-				if (isSignedLikeThisApp(file)) {
+				if (!isCancelled() && isSignedLikeThisApp(file)) {
 					updatetype = "0";
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An aborted request fails here as well. That is expected after a stop and needs
+				// no trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			} finally {
+				request = null;
 				Util.closeQuietly(fileOutputStream);
 				Util.closeQuietly(is);
+			}
+			// A partial package is of no use and would only take up storage.
+			if (isCancelled() && file.exists()) {
+				file.delete();
 			}
 
 			return updatetype;
@@ -427,6 +505,23 @@
 				getDialog("更新失败,请手动更新").show();
 			}
 			super.onProgressUpdate(s);
+		}
+
+		/**
+		 * Runs on the main thread after a stop instead of onPostExecute. The bytes already
+		 * received still count as downstream traffic.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (mypDialog.isShowing()) {
+				mypDialog.dismiss();
+			}
+			// 流量统计
+			NetTable.updateDownFlow(AppContext.mContext, downSize);
+			if (!isFinishing()) {
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+			super.onCancelled();
 		}
 
 	}
@@ -484,6 +579,19 @@
 		return myDialog;
 	}
 
+	/**
+	 * Leaving the screen stops a running download, so the task does not go on writing and then
+	 * try to open the installer or a dialog for an activity that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopDownload();
+		if (mypDialog != null && mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onLeftOnclick(int type) {
 
